When a controller asks for an adapter and gets nothing back, it cannot tell why. Either the mix slot index belongs to no known ad kind, so the platform was never asked, or the platform has no adapter for that ad type. The name actually requested from the platform is also not available anywhere, which makes type-not-supported failures hard to explain. Controllers and the code holding them should be able to find out which adapter name a slot index stands for, without creating an adapter. Adapter creation itself must keep giving the same results.

createAdapter does two jobs at once. It works out the string that names an adapter from an ad type and a slot index, and it immediately hands that string to adPlatform.createAdapter. The string exists only as an argument expression in each branch, so nobody outside the method ever learns it. For a plain type it is the type with the index appended unless the index is 0, and for "mix" it depends on what AdType.mixType returns for the index.

That hides a useful distinction. In the mix branch, when mixType gives something other than 10, 20, 30 or 40, the method returns null without touching the platform at all. A platform that does not know the requested name probably answers with null too, though I still have to check that in the platform implementations. BiddingController calls createAdapter with its own adType and a slot value, and it reports AD_CODE_TYPE_NOT_SUPPORT, probably when the result is null. At that point a misconfigured slot index and a platform lacking the format look identical.

I want the name to be something one can ask for. The smallest way is to let the existing branches return the string, in a protected adapterKey(String adType, int index), and have createAdapter call it. A null key means the mix index matches no known base, and createAdapter then returns null before reaching the platform, just as it does today. With a non-null key it passes that key on and returns whatever the platform returns.

Remembering the last requested name in a field would also work, but it is a worse fit. A controller may well go through several ad items, and a remembered value would then describe whichever item came last, and say nothing until an adapter had been attempted. A method that computes the key from its arguments has no such ordering problem. Copying the mapping into a second method beside createAdapter would be worse still, since the two chains could drift apart and the reported name would stop matching the one used.

Two examples show that creation is unaffected. For "banner" with index 2, the present code calls adPlatform.createAdapter("banner2"); afterwards adapterKey gives "banner2" and createAdapter passes that same string. For "mix" with index 12, where mixType gives 10, the platform is asked for "interstitial2" both before and after. The difference is that the string can now be read without a platform in hand. For a mix index whose mixType result is none of the four, createAdapter returns null in both versions, and adapterKey returns null as well, which is the answer that was missing.

Code that holds a controller has no ad type to pass, because that is copied into the protected adType field when control data is bound. So I also add a public adapterKey(int index) that uses the bound type. It shares the precondition of the other copied fields: bindControlData has to run first. The class comment already spells out that ordering, so it should mention this method, and its last sentence needs to credit adapterKey with the mapping, since createAdapter only consumes the result.

The 20 case deserves care. It builds its name from adType plus the raw index, where the other three use a fixed word and indexSuffix, so for index 21 with mixType 20 the key must be "mix21" and not "mix1". I keep that expression exactly as it stands and only take the platform call away from around it. One consequence of the split is that a subclass overriding the two-argument adapterKey would also change what createAdapter requests. I consider that reasonable, because the two should always agree.

A test should pin down the key for each mix base, both at the base index and above it, and for a plain type at index 0 and at a non-zero index. It should also check that an unmapped mix index gives a null key and that createAdapter then never calls the platform. Finally, a recording platform should receive exactly the string adapterKey returns, and after binding, the one-argument form should match the two-argument form for the bound type.

@@ -2,9 +2,10 @@
  * Base for helpers that create platform adapters and forward state queries and event reports to a
  * bound IAdControlData. bindControlData must run before isLoaded, physicalTimeout or
  * reportAdEvent, because each of them reads controlData. It must also run before the copied
- * adType, physicalId and reqId fields are used, since syncFromControlData fills them.
- * createAdapter turns an ad type and slot index into the key passed to the platform's
- * createAdapter.
+ * adType, physicalId and reqId fields are used, since syncFromControlData fills them; the
+ * one-argument adapterKey reads the copied adType.
+ * adapterKey turns an ad type and slot index into the key that createAdapter passes to the
+ * platform's createAdapter. A null key means the platform is never asked.
  */
 package com.qb.adsdk.internal.controller;
 
@@ -23,6 +24,19 @@
     protected IAdControlData controlData;
 
     protected AdAdapter createAdapter(AdPlatform adPlatform, String adType, int index) {
+        String key = adapterKey(adType, index);
+        if (key == null) {
+            return null;
+        }
+        return adPlatform.createAdapter(key);
+    }
+
+    /*
+     * Returns the key createAdapter requests from the platform for this ad type and slot index, or
+     * null if a "mix" index matches no known base. Creates nothing, so a caller that got no adapter
+     * can use it to tell an unmapped slot from a type the platform lacks.
+     */
+    protected String adapterKey(String adType, int index) {
         // Non-mix types get the index appended unless it is 0, e.g. "banner" with index 2 becomes
         // "banner2"; "mix" is never changed, so the branch below still matches it.
         adType = appendIndex(adType, index);
@@ -31,18 +45,18 @@
             // 10 gives "interstitial2" and index 10 gives "interstitial". The 20 case uses "mix"
             // plus the raw index, and any other result returns null.
             if (AdType.mixType(index) == 10) {
-                return adPlatform.createAdapter("interstitial" + indexSuffix(index, 10));
+                return "interstitial" + indexSuffix(index, 10);
             } else if (AdType.mixType(index) == 20) {
-                return adPlatform.createAdapter(adType + index);
+                return adType + index;
             } else if (AdType.mixType(index) == 30) {
-                return adPlatform.createAdapter("full_video" + indexSuffix(index, 30));
+                return "full_video" + indexSuffix(index, 30);
             } else if (AdType.mixType(index) == 40) {
-                return adPlatform.createAdapter("splash" + indexSuffix(index, 40));
+                return "splash" + indexSuffix(index, 40);
             } else {
                 return null;
             }
         } else {
-            return adPlatform.createAdapter(adType);
+            return adType;
         }
     }
 
@@ -73,6 +87,14 @@
         this.adChooser = adChooser;
     }
 
+    /*
+     * Adapter key of the given slot index for the bound ad type, or null if the index is unmapped.
+     * bindControlData must have run before.
+     */
+    public String adapterKey(int index) {
+        return adapterKey(adType, index);
+    }
+
     public boolean isLoaded() {
         return controlData.isLoaded();
     }
